The contact picker never tells its screen when the selection changes. A click can add a contact to the group or remove it from the list, but the fragment only hears about clicks on contacts held by another group. So it cannot keep a selected-count label or a done button up to date. The screen should be told the group's new selection count whenever a click adds or removes a contact.

In `toggleSelection` a checkbox click has three outcomes. If no wrapper matches, a new one is added to `contactWrappers` and the row is rebound. If the match is in this `handGroup`, it is removed and the row is rebound. If the match is in another group, the list is untouched and `itemClickListener.onItemClicked` is called. The first two outcomes change the shared list in place and only call `notifyItemChanged`, which reaches the RecyclerView but not the owner. The fragment builds the adapter with its own `listContactWrapper` and only sets an `OnItemClickListener`. As far as it can tell, the list changes silently.

I could add a method to `OnItemClickListener`, but the fragment implements it as an anonymous object, so any new abstract method would break that caller. I am adding a separate, optional `OnSelectionChangedListener` with its own setter. Existing code compiles and behaves as before. When no listener is set, nothing extra runs. The setter accepts null so the owner can detach it.

The callback receives the number of wrappers whose `getCurrentHandGroup()` equals `handGroup`. That is the set this adapter adds to and removes from. Group 0 is not counted, even though `renderData` shows it as checked. `toggleSelection` does not treat group 0 as its own: a click on a group-0 contact goes to the item listener instead of removing it. The callback fires only after `notifyItemChanged`. It does not fire for the other-group branch, which already goes through `onItemClicked`, or for a click before the holder has a position.

Example: `handGroup` is 1, and the list holds two wrappers in group 1 and one in group 2. Clicking an unlisted contact adds a fourth wrapper. Today nothing tells the fragment; with the listener it receives 3. Clicking one of the group-1 contacts then removes it, and the listener receives 2. Clicking the group-2 contact still calls only `onItemClicked`, and the count listener stays quiet. A test should pin these three cases and confirm that no count callback fires without a listener set.

@@ -61,6 +61,33 @@
 
     public interface OnItemClickListener {
         void onItemClicked(ContactWrapper contactWrapper);
+    }
+
+    /**
+     * Told after a click adds or removes a contact of this adapter's group, with the number of
+     * wrappers in the list whose current group equals handGroup.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public final void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int count = 0;
+        for (ContactWrapper wrapper : contactWrappers) {
+            if (wrapper.getCurrentHandGroup() == handGroup) {
+                ++count;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(count);
     }
 
     /**
@@ -146,6 +173,7 @@
                     contactWrappers.remove(pos);
                     // Rebinding the row makes renderData find no wrapper and clear the checkbox.
                     notifyItemChanged(position);
+                    notifySelectionChanged();
                 } else {
                     // With no listener set, a click on a contact held by another group changes
                     // nothing in the list.
@@ -156,6 +184,7 @@
             } else {
                 contactWrappers.add(createContactWrapper());
                 notifyItemChanged(position);
+                notifySelectionChanged();
             }
         }
 
